The order detail screen shows an order or quote's number, account, date and lines, but the information cannot be passed on. A rep who wants to send it to a customer or a colleague has to retype the order number and part codes into another app. The screen should offer a share action in the action bar. It should hand a plain-text summary to any app that accepts text. The summary holds the order number, account, date and the part codes of the stock lines, leaving out message lines, which have no part.

Today the activity reads the header id and account from the extras and loads the header and its lines from the database. It fills three text views and a list, and it opens the product when a stock line is tapped. The only option it handles is Up, which calls `finish()` and then returns whatever the superclass returns. It adds no menu of its own, so the action bar holds nothing but the home arrow. Once the order is on screen, it cannot leave the app in any form.

The wanted behaviour is one share action. It builds text from what the screen already holds and offers it through the system chooser. Everything needed is already loaded. `Header` has `getOrderNo()` and `getOrderDate()`, `mAccount` holds the account, and `Lines` holds the `StructDetail` rows. For those rows the class already relies on `getPart()` to tell stock lines from message lines. I build the summary from those calls and nothing else. I do not guess at quantity or description getters on `StructDetail` that this class has never used.

I create the menu in code with `menu.add` and do not add a menu resource. One item does not justify a new XML file, and the class already refers to `android.R.id.home` directly. The item gets an int id held in a private constant, `android.R.drawable.ic_menu_share` as its icon, and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the Up arrow when there is space. The activity already calls `getActionBar()` and `setDisplayHomeAsUpEnabled`, so the action-bar APIs are available here. `onCreateOptionsMenu` returns true so the menu is shown.

In `onOptionsItemSelected` I keep the Up branch exactly as it is, including falling through to `super.onOptionsItemSelected`. The share id gets its own branch, which calls the share helper and returns true because the event is consumed. The comment above the branches only talks about Up, so I extend it to mention share. Otherwise it would describe half the method.

The sending itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries a subject and the body in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser`. I use the chooser rather than a bare `startActivity` on the send intent. With no text-accepting app installed, the chooser shows its own empty message, where a bare start would throw. It also makes the user pick a target every time instead of silently reusing a default. I give the chooser the title "Share order". For the subject I avoid the word "order", because this activity also opens quotes, as the launches from the customer quotes screen show. I use the order number and the account joined by " - ", which reads well for either kind.

For the body, the class already treats a line with an empty part as a message line, as the tap handler does with `!Detail.getPart().equals("")`. I apply the same test, so the summary lists exactly the lines that can be tapped through to a product. Each stock line's part code goes on its own line prefixed with " - ", in list order. Duplicates are kept because each line is a separate order line. I count the stock lines as I go, so the header of the list can say how many there are. If none qualify, the body says "No stock lines" rather than an empty list under a count of zero.

A few edge cases follow. `mAccount` comes from `bundle.getString` and stays null when the extra is missing. `CustomerView.setText` copes with that, but a `StringBuilder` would print the word "null" into the message. So I substitute an empty string for both the subject and the body. `Header.getOrderNo()` goes through string concatenation and `StringBuilder.append`, which work whatever type it returns. The trailing newline after the last part is removed with `trim()`, so receiving apps do not get a dangling blank line. `Lines` is the same list the adapter is built from, so iterating it in the helper is safe at any point after `onCreate`.

As an example, take a header with order number "SO1234" and date "02/03/2014", account "AB001", and three lines with parts "W100", "" and "W200". Today the screen shows these and the only menu action is Up. With the new code the chooser receives the subject "SO1234 - AB001". The body holds "Order no: SO1234", "Account: AB001", "Date: 02/03/2014", "Stock lines: 2", " - W100" and " - W200" on separate lines. The message line is skipped, just as tapping it does nothing. For a quote with only a message line, the body ends with "No stock lines" after the date.

Other approaches the code suggests are worse. I could share the contents of the text views, but that would depend on view state and would miss the line parts. I could reach into the adapter, but the list it renders is already the `Lines` field. Copying to the clipboard would be a second, separate feature. Sharing covers that too, since most chooser targets include a copy option.

Beyond the logic, the class needs an import for `android.view.Menu` next to the existing `MenuItem` import. The class comment should also mention the share action, so that its description of the screen stays complete. Nothing callers pass changes. The extras "mID" and "mAccount" are read exactly as before, and the tap behaviour and Up handling are unchanged.

A test should launch the activity with a known header and lines and select the share item. It should then check that the chooser wraps an `ACTION_SEND` of type `text/plain`. The body should list only non-empty parts, in order, with the right count. A case with no stock lines should produce the "No stock lines" text, and a missing account extra should not put "null" into the subject or body.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +20,13 @@
 /**
  * Shows one downloaded order or quote: its header and its lines. The order header id arrives in
  * the "mID" extra and the account in "mAccount". Tapping a stock line opens the product.
+ * The share action in the action bar sends a plain-text summary of the header and the part
+ * codes of its stock lines to any app that accepts text.
  */
 public class OrderDetail extends Activity {
+
+	// Menu id of the share action; Up arrives as android.R.id.home.
+	private static final int MENU_SHARE = 1;
 
 	private Database db;
 	private StructHeader Header;
@@ -79,6 +85,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		db.closeDB();
@@ -90,11 +104,48 @@
 		startActivity(i);
 	}
 
+	private void shareOrder() {
+		String account = (mAccount == null) ? "" : mAccount;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, Header.getOrderNo() + " - " + account);
+		send.putExtra(Intent.EXTRA_TEXT, buildSummary(account));
+		startActivity(Intent.createChooser(send, "Share order"));
+	}
+
+	private String buildSummary(String account) {
+		StringBuilder parts = new StringBuilder();
+		int stockLines = 0;
+		for (StructDetail Detail : Lines) {
+			// Message lines have no part; leave them out as the tap does.
+			if (!Detail.getPart().equals("")) {
+				parts.append(" - ").append(Detail.getPart()).append('\n');
+				stockLines++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Order no: ").append(Header.getOrderNo()).append('\n');
+		summary.append("Account: ").append(account).append('\n');
+		summary.append("Date: ").append(Header.getOrderDate()).append('\n');
+		if (stockLines == 0) {
+			summary.append("No stock lines");
+		} else {
+			summary.append("Stock lines: ").append(stockLines).append('\n');
+			summary.append(parts);
+		}
+		return summary.toString().trim();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up closes this screen and returns to the customer's tabs.
+		// Up closes this screen and returns to the customer's tabs;
+		// share hands the order summary to the system chooser.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareOrder();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
